The guests dialog always opens at the first traveller. When a booking has more guests than fit in the dialog, a screen that wants to point at one particular traveller has no way to do so, and the user has to scroll and search for that name.

Let the code that opens the dialog optionally say which position in the guest list to start from. Without that choice, or with a position not in the list, the dialog opens at the top as it does today. After recreation, for example a rotation, the user's own scroll position must win over the requested one.

The dialog takes exactly one input, the guest list. The secondary constructor copies it into an ArrayList and stores it under ARG_GUESTS, and onCreateView then sets up the list and the exit button. After binding.guestsList.adapter is assigned, nothing moves the list, so it opens at its first row. A caller that knows which traveller matters has nowhere to put that knowledge, because neither the constructor nor the arguments carry it.

The natural carrier is the arguments bundle. The fragment is recreated through its empty constructor, so a value kept only in a field would be lost, while the bundle comes back together with the guests. I therefore add an Int with a default of 0 to the list constructor and store it next to the list. The hotel overview screen builds the dialog from travellerInfo alone, and that call keeps compiling and keeps its present behaviour because of the default.

I choose a position rather than a TravellerInfo. Passing a traveller would mean searching for it in the list, which depends on how TravellerInfo defines equality and becomes ambiguous if two entries are equal. The caller already holds the list it passes in, so it can supply an index cheaply. Reordering the list to put the chosen guest first would need no scrolling, but it would change the order the user sees, and that is a worse result than opening further down.

Recreation is the delicate part. A RecyclerView with an id saves its layout state, and the test already looks this one up through R.id.guests_list. That state is restored after onCreateView, but LinearLayoutManager lets a pending scrollToPosition take precedence over the restored anchor. If I scrolled on every call, a user who had moved to another guest would be thrown back to the requested one on each rotation. So the scroll happens only when savedInstanceState is null, which is the case when the dialog is first shown.

The position also needs a range rule. A caller may well compute it with indexOf and pass -1 when nothing matches, and failing to open an information dialog over that would be harsh. I scroll only when the position lies in 1..guests.lastIndex. Position 0 needs no scroll because the list starts there anyway, so the default path makes no additional RecyclerView call. For an empty list lastIndex is -1, which makes the range empty, so that case is safe too.

Take four guests and a wish to start at the third. Under the present lines the wish cannot be expressed, and the list opens at position 0. Under the new lines the caller passes 2, the bundle holds 2, and because 2 lies in 1..3 the list is told to scroll to position 2. With two guests and no position, the stored value is 0, which is outside 1..1, so the dialog behaves as now and its adapter still reports 2 items.

There are limits I accept. If all guests fit in the dialog, the scroll has no visible effect, which is fine since the guest is already on screen. A guest near the end becomes visible but need not be the top row, because the list cannot scroll past its last item. scrollToPosition also needs a layout manager, which the layout file probably declares. That is worth checking, because RecyclerView ignores the request without one.

A test should open the dialog with a list too long for the dialog and a later position, then check that this row is laid out. A second test should scroll elsewhere, recreate the activity and check that the user's position survives. Two more cases are worth pinning down: -1 and a position equal to the list size should both open at the top without an exception. The existing item count assertion should hold unchanged, since the adapter receives the same guests as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the trip's travellers by feeding the guest list from the arguments bundle into a
  * GuestsInfoAdapter, with an exit button wired by the base class. The list constructor stores the
- * guests in the arguments so they survive recreation through the empty constructor. onCreateView
- * inflates the binding before filling the list and the exit button, and onDestroyView drops the
+ * guests in the arguments so they survive recreation through the empty constructor, together with
+ * the position of the guest the list should open at. onCreateView inflates the binding before
+ * filling the list and the exit button, and scrolls to that guest only when the dialog is first
+ * shown, so a recreated dialog keeps the user's own scroll position. onDestroyView drops the
  * binding again.
  */
 package com.brivono.wallet.tripBookingDetails.overview.ui
@@ -23,13 +25,22 @@
 
 class GuestsInfoDialog() : DialogWithExitButton("mhc/wallet/guestsinfodialog") {
 
-    constructor(guests: List<TravellerInfo>) : this() {
+    /**
+     * @param guests the travellers to list, in display order
+     * @param initialPosition index in [guests] of the traveller to open the list at; the list opens
+     * at the top if there is no such index
+     */
+    constructor(guests: List<TravellerInfo>, initialPosition: Int = 0) : this() {
         // Copied into an ArrayList because that concrete type is Serializable.
-        arguments = Bundle().withSerializable(ARG_GUESTS, ArrayList(guests))
+        arguments = Bundle()
+            .apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            .withSerializable(ARG_GUESTS, ArrayList(guests))
     }
 
     @Suppress("UNCHECKED_CAST")
     private val guests get() = requireArguments().getSerializable(ARG_GUESTS) as List<TravellerInfo>
+
+    private val initialPosition get() = requireArguments().getInt(ARG_INITIAL_POSITION)
 
     private var _binding: GuestsInfoDialogBinding? = null
     /**
@@ -41,6 +52,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = GuestsInfoDialogBinding.inflate(inflater, container, false)
         initRecyclerView()
+        // On recreation the list restores its own scroll state, which a new scroll would override.
+        if (savedInstanceState == null) {
+            scrollToInitialGuest()
+        }
         initExitButton(binding.exitButton)
         return binding.root
     }
@@ -58,6 +73,14 @@
         binding.guestsList.adapter = adapter
     }
 
+    private fun scrollToInitialGuest() {
+        val position = initialPosition
+        // Position 0 is where the list starts anyway; positions outside the list are ignored.
+        if (position in 1..guests.lastIndex) {
+            binding.guestsList.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,5 +89,6 @@
     companion object {
         const val TAG = "GuestsInfoDialog"
         private const val ARG_GUESTS = "ARG_GUESTS"
+        private const val ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION"
     }
 }
